Today the only way to learn whether a day's total differs from the sum of its operator rows is to run verificarTotOper, which immediately stores the correction in total_oper. Even then, the caller gets only a code, never the amounts. Support staff should be able to check a date, store and PDV first, without anything being written, and read the five differences (gross sales, discounts, cancellations, receipts, payments). The amounts should also be readable after a real correction. A difference found by the check needs its own numbered message. verificarTotOper must keep its present results and writes.

The method verificarTotOper mixes a question with an action. It compares the daily total with the operator rows for one date, store and PDV, and as soon as it finds a difference it goes on to build a row for total_oper, runs the delete and the insert, and returns 0. Nothing lets a caller stop between the comparison and the write, so simply asking whether a day is consistent can change that day's data.

The second gap is in what comes back. The five differences live in local variables: venda_bruta, descontos, cancelamentos, recebimentos and pagamentos. When the method returns, they are gone. The caller receives 0 and, through msgVerificarTotOper, a text saying the verification succeeded. To know how large the correction was, somebody has to query the stored row separately, and by then the row is already there.

I want both kinds of run to share a single comparison. So the existing body becomes a private method, apurarTotOper, with one extra boolean, gravar. The public verificarTotOper calls it with true and a new public conferirTotOper calls it with false. The signature that callers use today stays as it is, and so do its codes 0 to 4, because the true path goes through the same statements in the same order.

The alternative would be a separate read-only method with its own copies of the queries. I don't like that here: the value of a check lies in its predicting exactly what the correction will do, and two copies of the same sums would sooner or later disagree. I also prefer two named public methods to exposing the boolean, since a bare true or false at a call site says little about whether the database gets written.

The place to stop is right after the test that returns 4. At that point the differences are known and at least one of them is nonzero, and the SQLCreator for the new row does not exist yet. With gravar false the method returns 5 there. No delete and no insert is reached, so the check only reads.

The check needs a code of its own. Returning 0 would be wrong, because that message reads as a completed verification and callers may take it to mean the row was stored. Under the present switch a 5 would fall to the default and read "5 - Não Identificado.", so I add a case with a text stating that the daily total and the operators differ. verificarTotOper itself never returns 5, as it always passes true.

For the amounts I keep five private fields on the object, each with a getter. A small result class would work too, but this class already keeps state between a run and later reads, and fields let the integer return stay as it is. They are filled for both public methods, so after a real correction the caller can also show what was stored.

Stale values are the obvious risk with fields. If one PDV yields 60.00 and the next one stops early with code 2, the getters must not still answer 60.00. So apurarTotOper sets all five to 0 before its first query and fills them only once the subtraction from the total_dia row is done. The comment on the fields says that 0 after codes 1 to 3 means no comparison took place, which is different from a comparison that matched.

Take a day whose total_dia row has recebimentos of 1000.00 while the operator rows add up to 940.00, with the other four figures equal and activity recorded past the last nsufinal. At present the only available call computes 60.00, writes it to total_oper and returns 0. With the new method, conferirTotOper returns 5, getDifRecebimentos gives 60.00, the other getters give 0 and nothing is written. verificarTotOper still writes the 60.00 and returns 0, and now the getter answers 60.00 afterwards as well.

If recebimentos is 500.00 on both sides and the other figures match too, both methods return 4 and every getter gives 0. The comparison with zero is exact, so a tiny residue from double arithmetic counts as a difference. An operator sum that arrives as 0.30000000000000004 against 0.3 makes the correction write a row today, and the check will report 5 for it. I leave that rule alone, because the check has to agree with the correction, and loosening it would alter what gets stored.

One behaviour deserves a comment. The operator sum leaves out the synthetic row, which is what makes a rerun of the correction sensible. It follows that conferirTotOper still reports 5 with the same amounts for a day that has already been corrected. That is a fair answer to the question of whether the day matches its real operators, but a reader could expect 4, so the method's description says so. The message text likewise speaks of a difference and does not claim that a correction is pending.

A test should pin down that conferirTotOper issues no executeSQL call in any outcome, and that for the 1000.00 and 940.00 case it returns 5 with 60.00 in getDifRecebimentos. It should also check that verificarTotOper on the same data returns 0, runs one delete and one insert, and leaves the same amounts readable. A third case should follow a run that found a difference with one that stops at code 2 or 3 and expect zeros from all five getters. A negative difference, with operators above the day, should keep its sign.

@@ -45,6 +45,16 @@
     private int critoper;
 
     private Conexao conexao;
+
+    /**
+     * Daily total minus operator sum, as found by the last verificarTotOper or conferirTotOper
+     * call. They are 0 when that call stopped before comparing (codes 1 to 3).
+     */
+    private double difVendaBruta;
+    private double difDescontos;
+    private double difCancelamentos;
+    private double difRecebimentos;
+    private double difPagamentos;
 
     public ConsisteLog(Conexao conexao) {
         this.conexao = conexao;
@@ -302,7 +312,8 @@
     }
 
     /**
-     * Turns a verificarTotOper return code into a numbered message. Codes 2 and 4 give the same
+     * Turns a verificarTotOper or conferirTotOper return code into a numbered message. Code 5
+     * comes only from conferirTotOper. Codes 2 and 4 give the same
      * text, and any other code, such as -1, gets the unidentified suffix.
      */
     public String msgVerificarTotOper(int retorno) {
@@ -317,6 +328,8 @@
                 return "3 - Fechamento Z não encontrado.";
             case 4:
                 return "4 - Não existe valor a ser corrigido.";
+            case 5:
+                return "5 - Existe diferença entre o total do dia e os operadores.";
             default:
                 return String.valueOf(retorno) + " - Não Identificado.";
         }
@@ -324,11 +337,34 @@
 
     /**
      * Returns 0 after writing the synthetic total_oper row, or 1 to 4 when it stops early,
-     * matching msgVerificarTotOper. It reads the highest nsufinal and requires item_venda or
-     * pagamentos rows past it. It then sums total_oper without the synthetic row, subtracts that
-     * sum from total_dia and stores the difference.
+     * matching msgVerificarTotOper. The getDif methods then give the amounts found.
      */
     public int verificarTotOper(Date data, int loja, int pdv) {
+        return apurarTotOper(data, loja, pdv, true);
+    }
+
+    /**
+     * Makes the same comparison as verificarTotOper but writes nothing. Returns 5 when there is a
+     * difference, or 1 to 4 as verificarTotOper does. The synthetic row is not counted, so a day
+     * that was already corrected still reports its difference.
+     */
+    public int conferirTotOper(Date data, int loja, int pdv) {
+        return apurarTotOper(data, loja, pdv, false);
+    }
+
+    /**
+     * Reads the highest nsufinal and requires item_venda or pagamentos rows past it. It then sums
+     * total_oper without the synthetic row and subtracts that sum from total_dia. The difference
+     * is stored in total_oper only when gravar is true.
+     */
+    private int apurarTotOper(Date data, int loja, int pdv, boolean gravar) {
+        // Cleared first, so an early return never leaves the amounts of a previous call.
+        difVendaBruta = 0;
+        difDescontos = 0;
+        difCancelamentos = 0;
+        difRecebimentos = 0;
+        difPagamentos = 0;
+
         int nsufinal = 0;
         IRecordSet rst;
         boolean existeitem = false;
@@ -414,10 +450,20 @@
         pagamentos = rst.getDouble("pagamentos") - pagamentos;
         rst.close();
 
+        difVendaBruta = venda_bruta;
+        difDescontos = descontos;
+        difCancelamentos = cancelamentos;
+        difRecebimentos = recebimentos;
+        difPagamentos = pagamentos;
+
         // Code 4 requires all five differences to be exactly 0, so even a tiny residue from double
         // subtraction counts as a difference.
         if (venda_bruta == 0 && descontos == 0 && cancelamentos == 0 && recebimentos == 0 && pagamentos == 0)
             return 4;
+
+        // Code 5: there is a difference, but the caller asked only to check it.
+        if (!gravar)
+            return 5;
 
         SQLCreator sql = new SQLCreator("total_oper");
         sql.addCampo("data", conexao.toString(data), true);
@@ -450,4 +496,24 @@
 
         return 0;
     }
+
+    public double getDifVendaBruta() {
+        return difVendaBruta;
+    }
+
+    public double getDifDescontos() {
+        return difDescontos;
+    }
+
+    public double getDifCancelamentos() {
+        return difCancelamentos;
+    }
+
+    public double getDifRecebimentos() {
+        return difRecebimentos;
+    }
+
+    public double getDifPagamentos() {
+        return difPagamentos;
+    }
  }
